On a first launch with the device held the wrong way round, the main screen asks for its locked orientation and then immediately builds and shows the whole page in the old one. When the system restarts the screen to apply the request, that work is thrown away and done again, on the path where the user is waiting for the app to open. The page should normally be built once, in the right orientation. If the orientation never arrives, the page must still appear after a short wait. New intents and activity results must still reach it, and launches already in the right orientation must not be delayed.

onCreate calls setRequestedOrientation, with portrait for phones and sensor landscape for everything else, and then goes straight on to inflate tbmain, construct a MainTabletPage and call show() on it. Nothing between the request and the construction checks whether the window already has the requested orientation. The request does not take effect inside onCreate, so at that point the resources still describe the orientation the device was launched in.

When the two differ, Android normally brings the first instance up, then tears it down and creates a second one with the new configuration. The page is therefore built and shown twice in a row, and the first one is discarded almost at once. I take the page to be the expensive part of this screen, since it is the object everything is forwarded to. If the manifest handles orientation changes itself, there is no second instance, but the page is still laid out once for an orientation it is about to lose.

Take a phone held in landscape and a fresh launch, so savedInstanceState is null. Today the configuration says ORIENTATION_LANDSCAPE, the request says portrait, and the page is built regardless; the relaunched instance then builds it again, which makes two. With the new lines wantedOrientation is ORIENTATION_PORTRAIT, the comparison fails, and the first instance only inflates tbmain. The relaunched instance finds portrait and builds the page in onCreate, which makes one. A tablet already in landscape matches immediately, so its page is still created in onCreate, as now.

The obvious cheaper alternative is to skip setRequestedOrientation when the orientation already matches. That saves nothing in the case that hurts, because there the request is needed, and it would also drop the lock for launches that happen to match. Declaring the orientation in the manifest does not fit either, because the value depends on DeviceUtils.isPhone at run time. So I keep the request exactly where it is, before super.onCreate, and move only the moment at which the page is built.

Waiting is safe only if it is bounded. In a split window, or on a device that ignores the request, the configuration may never match, and a screen that waited for it would stay empty. So when the activity resumes without a page and in the wrong orientation, it posts a fallback with a 500 ms delay that builds the page anyway. The figure is a judgement, not a measurement, and has to be checked on slow devices. If a relaunch takes longer than that, the result is just the double build we have today. The price is that a fresh launch in a window that never turns shows its page up to about half a second later.

I limit the wait to launches where savedInstanceState is null. A recreated instance may have view state to restore after onStart, and a page built later would miss it. A relaunch caused by the orientation request arrives with saved state and normally with the right configuration, so it builds at once. This also means that someone resizing a split window does not meet the delay again on every recreation.

The order in which the page hears about the lifecycle has to survive. Today it is shown before onResume calls its pause(), and the comment there explains why the calls are crossed over; I leave that pairing alone. The fallback does the same two things in the same order: show the page, then call pause(). onPause cancels the fallback, so it never fires for an activity that is no longer resumed, and it calls resume() on the page only if there is one. The next onResume either finds the orientation settled and builds immediately, or starts the wait again.

Where the manifest handles the rotation there is no relaunch, only onConfigurationChanged. Without an override that case would sit out the full delay for nothing. So when the activity is resumed, still waiting, and the resources now report the wanted orientation, it cancels the timer and builds straight away. If the change arrives while the activity is paused, the check in onResume picks it up.

With the page possibly absent, each place that dereferences mainPresenter needs a decision. onStop and onDestroy have nothing to tell a page that was never built, so they skip the call; these are the callbacks the short-lived first instance goes through. onNewIntent and onActivityResult carry data that must not be lost, so they build the page first and then hand it over. showPage returns early when the page exists, so these paths cannot produce a second one, even with the fallback still queued. onKeyDown already copes with a null presenter.

The start result still comes from the launch intent, with 0 as its default, and is read when the page is built. If a new intent arrives during the wait, the page is built from the activity's current intent and then receives the new one through handleIntent. That is the same sequence as today unless the base class replaces the stored intent, which is worth a quick check.

A test should pin down the count and the order. A phone in landscape with no saved state has no page after onCreate and onResume, and destroying it then must not throw. The same launch left alone for 500 ms has exactly one page, shown and then given pause(). A matching launch has its page by the end of onCreate, and so does a mismatched one with saved state. An intent or result delivered during the wait reaches a page, and advancing the clock afterwards creates no other. Pausing before the delay runs out must leave nothing to fire.

@@ -2,15 +2,18 @@
  * Hosts the main screen and passes its work to a MainTabletPage built over the main container. It
  * locks orientation to portrait on phones and to sensor landscape otherwise, before
  * super.onCreate. It forwards lifecycle events, key presses, new intents and activity results to
- * the page.
+ * the page. On a first launch in the wrong orientation the page is built once the requested one is
+ * in place, or after a short wait, so that a relaunch by the system does not build it twice.
  */
 package com.arcsoft.ipcameratablet;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.talmera.aws.R;
@@ -20,6 +23,21 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainActivity extends ForegroundAwareActivity{
+	// How long a resumed activity waits for its orientation before it builds the page anyway.
+	private static final long PAGE_WAIT_MS = 500;
+	private final Handler handler = new Handler();
+	private int wantedOrientation;
+	// True while the activity is resumed and its page is not built yet.
+	private boolean waitingForPage;
+	private final Runnable latePage = new Runnable() {
+		@Override
+		public void run() {
+			waitingForPage = false;
+			showPage();
+			// The page missed onResume, so it is told here what onResume would have told it.
+			mainPresenter.pause();
+		}
+	};
 	private MainTabletPage mainPresenter;
 	private final String TAG = "MainActivity";
 	@Override
@@ -27,14 +45,42 @@
 		Logger.error(TAG, "TimeTest MainActivity onCreate end: "+System.currentTimeMillis()); 
 		Logger.error(TAG, "TimeTest MainActivity onCreate start: "+System.currentTimeMillis()); 
 		// The orientation is requested before super.onCreate and before the layout is set.
-		this.setRequestedOrientation(DeviceUtils.isPhone(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		boolean phone = DeviceUtils.isPhone(this);
+		this.setRequestedOrientation(phone ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		wantedOrientation = phone ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tbmain);
+		// A first launch in the wrong orientation is usually relaunched at once, so its page waits.
+		// A recreated activity never waits, as its saved view state is restored right after this.
+		if (savedInstanceState != null || isOrientationSettled()) {
+			showPage();
+		}
+		Logger.error(TAG, "TimeTest MainActivity onCreate end: "+System.currentTimeMillis()); 
+	}
+	
+	private boolean isOrientationSettled(){
+		return getResources().getConfiguration().orientation == wantedOrientation;
+	}
+	
+	// Builds and shows the page; does nothing if it is already there.
+	private void showPage(){
+		if (mainPresenter != null) {
+			return;
+		}
 		// The start result defaults to 0 when the launch intent has no such extra.
 		int startResult = getIntent().getIntExtra("com.talmera.aws.startresult", 0);
 		mainPresenter = new MainTabletPage(this, findViewById(R.id.main_container), startResult);
 		mainPresenter.show();
-		Logger.error(TAG, "TimeTest MainActivity onCreate end: "+System.currentTimeMillis()); 
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// The orientation arrived without a relaunch, so there is nothing left to wait for.
+		if (waitingForPage && isOrientationSettled()) {
+			handler.removeCallbacks(latePage);
+			latePage.run();
+		}
 	}
 	
 	@Override
@@ -56,7 +102,13 @@
 		// The presenter is told only after the activity has resumed; on pause, stop and destroy it is
 		// told after the super calls. MainTabletPage starts its work in onPause and stops it in
 		// onResume, so it is paused here and resumed in onPause, as MyCamerasFragment does.
-		this.mainPresenter.pause();
+		if (mainPresenter == null && !isOrientationSettled()) {
+			waitingForPage = true;
+			handler.postDelayed(latePage, PAGE_WAIT_MS);
+		} else {
+			showPage();
+			this.mainPresenter.pause();
+		}
 	Logger.error(TAG, "TimeTest MainActivity onResume end: "+System.currentTimeMillis()); 
 	}
 	
@@ -64,21 +116,23 @@
 	public void onPause(){
 	Logger.error(TAG, "TimeTest MainActivity onPause end: "+System.currentTimeMillis()); 
 		super.onPause();
-		this.mainPresenter.resume();
+		waitingForPage = false;
+		handler.removeCallbacks(latePage);
+		if (mainPresenter != null) this.mainPresenter.resume();
 	}
 	
 	@Override
 	public void onStop(){
 	Logger.error(TAG, "TimeTest MainActivity onStop end: "+System.currentTimeMillis()); 
 		super.onStop();
-		this.mainPresenter.deactivate();
+		if (mainPresenter != null) this.mainPresenter.deactivate();
 	}
 	
 	@Override
 	public void onDestroy(){
 	Logger.error(TAG, "TimeTest MainActivity onDestroy end: "+System.currentTimeMillis()+" is finished by user : "+isFinishing()); 
 		super.onDestroy();
-		this.mainPresenter.destroy();
+		if (mainPresenter != null) this.mainPresenter.destroy();
 	}
 	
 	@Override
@@ -86,11 +140,14 @@
 	Logger.error(TAG, "TimeTest MainActivity onNewIntent end: "+System.currentTimeMillis()); 
 		super.onNewIntent(intent);
 		// A relaunch that reuses this instance passes its new intent to the presenter here.
+		// The page is built first if it is still waiting, so the intent is not lost.
+		showPage();
 		this.mainPresenter.handleIntent(intent);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		showPage();
 		// The presenter sees the result before the base Activity does.
 		this.mainPresenter.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
